When the VIN images screen asks for a picture, it always shows the source chooser, even on a device that has no camera at all. Every choice there except the gallery leads to a camera permission request and then the scanner, which cannot take a picture on such hardware. On a device without any camera, the request for an image should take the user straight to the system photo picker, limited to images as it is now. Devices with a camera of any kind, including front-facing or external ones, must keep the chooser and its present behaviour.

The view model asks for a picture through `VinImagesState.Effect.OpenImageSourceDialog`, and `handleState` answers it by calling `openSourceChooser()` unconditionally. In the chooser's listener, `SourceItem.GALLERY` launches `systemGalleryLauncher`, and every other item calls `checkCameraPermission()`, which leads to the scanner once permission is granted. Nothing on this path asks whether the device has a camera. On a tablet or desktop-class device without one, the user is offered a choice in which only one answer can work, and the wrong answer costs a permission prompt before it fails.

The missing information is a property of the hardware, and the platform already exposes it through `PackageManager.hasSystemFeature`. I do not want to infer it from the camera permission, because permission and hardware are separate questions: a user with a working camera may simply not have granted access yet, and must still see the chooser. The check therefore belongs before the chooser opens, not inside the permission path.

The choice of feature constant matters. `FEATURE_CAMERA` describes a back-facing camera, so a laptop-style device with only a front or external camera would lose the scanner option that it has today. `FEATURE_CAMERA_ANY` is true when the device has at least one camera of any kind, or can support an external one. That is the cautious test: I take the chooser away only where no camera can be expected. Whether the scanner copes well with a front-facing camera is a separate matter, and this change leaves it as it is.

I could put the condition at the top of `openSourceChooser()`, but that function is public and its name promises a chooser. Opening the photo picker from it would surprise any other caller. Instead, `handleState` calls a new private `openImageSource()`, which decides between `openSourceChooser()` and the gallery. Hiding the camera entry inside the chooser is another option, but it would depend on what `SourceChooserFragment.newInstance()` accepts, and a list with a single entry is still a needless step for the user.

Two routes now lead to the photo picker, so the launch moves into `openSystemGallery()`, used both by the `SourceItem.GALLERY` branch and by the route without a camera. The request keeps `ActivityResultContracts.PickVisualMedia.ImageOnly`, so the two routes cannot drift apart in what they let the user pick. Both also go through the same `systemGalleryLauncher`, which means a picked image is delivered exactly as a picture chosen through the dialog is today.

Take a device where `hasSystemFeature(FEATURE_CAMERA_ANY)` returns false. At present, `OpenImageSourceDialog` shows the chooser, and the user has to tap the gallery item before the picker appears. With the new code, the same effect launches the picker at once and no chooser is shown. Where the call returns true, the effect still ends in `openSourceChooser()`: tapping `SourceItem.GALLERY` launches the same image-only request, and any other item still calls `checkCameraPermission()`.

One edge case deserves a check elsewhere. If the view model were to emit `OpenImageSourceDialog` again when the fragment resumes collecting, the picker would reopen right after the user closes it. The header comment calls these effects one-off, so this is probably not a concern, and a replayed effect would already bring back the chooser today. That header also says that images are chosen through `SourceChooserFragment` and that effects open dialogs, so it needs to mention the direct route as well. The program injects this fragment through `injectVinImagesFragment` and `injectFactory`, and neither is touched, because the new functions are private and need no extra dependency.

A test should pin down both sides of the decision. With the camera feature reported as absent, handling `OpenImageSourceDialog` should launch an image-only picker request and add no chooser to the child fragment manager. With the feature present, it should show the chooser and launch nothing until an item is selected. A third case, selecting `SourceItem.GALLERY` in the chooser, guards the shared launch function against a change that serves only one of its two callers.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Compose screen that collects VIN images. User actions go to the view model as events,
- * and one-off effects from the view model open dialogs or move to the next screen. Images come
+ * and one-off effects from the view model ask for an image or move to the next screen. Images come
  * either from the system photo picker or from a VinScannerFragment sheet, chosen through
- * SourceChooserFragment. Both paths end in a HandleSelectedImage event. The view model's factory
- * needs VinScannerArgs stored in the fragment arguments under that class's name.
+ * SourceChooserFragment. On a device without a camera the chooser is skipped and the photo picker
+ * opens directly. Both paths end in a HandleSelectedImage event. The view model's factory needs
+ * VinScannerArgs stored in the fragment arguments under that class's name.
  */
 package com.syverix.presentation.vin.images
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -114,7 +116,7 @@
     override fun handleState(state: VinImagesState) {
         when (state) {
             is VinImagesState.Effect.NextScreen -> openNextScreen(state.images)
-            is VinImagesState.Effect.OpenImageSourceDialog -> openSourceChooser()
+            is VinImagesState.Effect.OpenImageSourceDialog -> openImageSource()
             is VinImagesState.UiState -> Unit
         }
     }
@@ -125,17 +127,36 @@
             // camera permission check and then, through onPermissionGrantedAction, to the scanner.
             onSourceSelectListener = { _, item ->
                 when (item) {
-                    SourceItem.GALLERY -> systemGalleryLauncher.launch(
-                        PickVisualMediaRequest(
-                            mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
-                        )
-                    )
+                    SourceItem.GALLERY -> openSystemGallery()
 
                     else -> checkCameraPermission()
                 }
             }
         }
         fragment.show(childFragmentManager)
+    }
+
+    /**
+     * Without a camera the gallery is the only source that can work, so the chooser is skipped.
+     */
+    private fun openImageSource() {
+        if (hasAnyCamera()) {
+            openSourceChooser()
+        } else {
+            openSystemGallery()
+        }
+    }
+
+    // FEATURE_CAMERA_ANY also covers front-facing and external cameras, unlike FEATURE_CAMERA.
+    private fun hasAnyCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    private fun openSystemGallery() {
+        systemGalleryLauncher.launch(
+            PickVisualMediaRequest(
+                mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
+            )
+        )
     }
 
     fun openScanner() {
